The start-up reply carries the newest app version only as raw text, and nothing in the reply can say whether that version is newer than the one installed. Every screen that shows an update prompt has to work out the order itself. A plain text comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" looks newer than "2". The reply should be able to answer "is this newer than the installed version?" by comparing the dotted parts as numbers. That answer should be false when the version, the installed version or the reply's data is missing.

Today DataBean holds app_version as a String next to app_version_content and the pop-up fields. Its getter returns the value exactly as it was set. The field comment says plainly that nothing here orders versions and that comparing the text would put "1.10" before "1.9". The file header says the same: any choice must be made from the raw values the getters return. So the reply gives the value, but it cannot answer the one question the value exists for.

The reply reaches at least two screens. A fragment and the version activity both implement DownloadAppVersionSuccess and receive the DataBean. Each of them probably decides on its own whether to offer an update, so each one carries its own comparison or a plain String.compareTo or equals. That is the awkward part. The knowledge of what a version string means belongs next to the field that holds it, not repeated in every screen that reads it.

Here is how a text comparison goes wrong. "1.10".compareTo("1.9") first differs at index 2, where '1' meets '9', so the result is negative and 1.10 looks older than 1.9. "2.0".compareTo("2") is positive because the first string is longer, so a server that sends "2.0" to a device running "2" would look like it offers an update. An equals check avoids the ordering trap, but it then reports an update whenever the strings differ at all. That includes the case where the server's version is older than the installed one.

I want DataBean to offer isNewerThan(String installedVersion). It returns true only when app_version is strictly higher. I also want a thin isUpdateAvailable(String installedVersion) on the outer DownloadAppVersionBean that returns false when data is null. The data field comment already warns that data stays null until setData is called. The outer method folds that check in, so a caller holding the whole reply can ask in one step. Callers that get only the DataBean, as the screens do, call isNewerThan directly.

For the comparison itself, I split both strings on the dot after trimming and walk the longer list. A missing part counts as empty. From each part I take the run of ASCII digits at its start and strip leading zeros. Two such runs are compared first by length and then as text. Equal length with no leading zeros makes text order the same as numeric order, and this avoids Integer.parseInt or Long.parseLong entirely. A part with twenty digits cannot overflow, and there is no NumberFormatException to catch. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared by their code points.

Stripping leading zeros means "0" and a missing part both become the empty string. So "2.0" equals "2", and "1.2.0" equals "1.2", which is what anyone reading a version expects. It also means "1.02" equals "1.2". That is acceptable, because a version part is a number.

A part with no leading digits counts as zero. "0-beta" becomes zero, and so does a part that begins with a letter, such as "V1". I am not trying to interpret suffixes or prefixes. The server's format is probably plain dotted numbers, and guessing at pre-release rules would make the method claim more than it can know. The Javadoc states this rule, so a caller with an unusual version format can see it. Trailing text after the digits, as in "3rc", gives 3, since only the leading run counts.

Null and blank inputs need a firm answer. If app_version is null or blank, the reply says nothing about a newer version, so isNewerThan returns false. If installedVersion is null or blank, the caller does not know its own version, and claiming an update would be a guess, so that is false as well. Returning false is the safe direction: at worst a prompt is not shown, instead of being shown every time. The compare helper is private and only reached after these checks, so it never sees null.

The split needs a look at its edges. String.split drops trailing empty strings, so "1.2." splits like "1.2". "1..2" gives an empty middle part, which counts as zero. A string made only of dots would split into an empty array, and every part would then count as missing, so it compares equal to zero. Whitespace around the whole string is trimmed first, and each part is trimmed again before its digits are read, so " 1. 10 " still reads as 1 and 10.

This adds no fields and changes no getter or setter, so the JSON mapping used by RetrofitClient.responseBodyToJavaBean is untouched. Both new public methods take an argument, so a bean mapper cannot mistake them for property accessors. The helpers are private static and need no state. DownloadAppVersionModel keeps calling getData the same way, and the screens receive the same DataBean as before. Nothing that works today changes its result.

Two comments become false and need mending. The file header says nothing compares versions here. It should now say that DataBean can tell whether app_version is higher than an installed version, while the pop-up choice is still left to the raw values. The app_version field comment says nothing orders versions, and it should point to isNewerThan instead. The data field comment should mention that isUpdateAvailable does the null check itself. The class Javadoc on the outer bean gets one line about the update check.

I considered comparing on whole integer arrays parsed up front, or using a third-party version library. The first brings back overflow and parse errors for no benefit. The second is a new dependency for about thirty lines of code. I also considered an enum-like result, older, same or newer. But the only question callers ask is whether to offer an update, so a boolean is enough. The three-way compare stays private, where it can still grow if needed.

A test should pin down these cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "2.0" is not newer than "2", and "2" is not newer than "2.0". "1.2.1" is newer than "1.2". Equal strings give false. A twenty-digit part compares correctly against a shorter one. Null or blank on either side gives false. isUpdateAvailable on a reply without data gives false, and with data it gives the same answer as isNewerThan. One case should also fix the rule that "V1.2" reads as "0.2", so that any later change to prefix handling is deliberate.

@@ -1,19 +1,21 @@
 /*
  * Carries the start-up reply: BaseBean's status and msg, plus a DataBean with the newest app
  * version, its notes and the fields of a pop-up to show. Every field is a plain holder with a
- * getter and setter. Nothing compares versions or picks a pop-up here, so any such choice must be
- * made from the raw values these getters return.
+ * getter and setter. DataBean can also tell whether app_version is higher than an installed
+ * version, comparing the dotted parts as numbers. Nothing picks a pop-up here, so that choice must
+ * be made from the raw values these getters return.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 /**
- * Reply with the newest app version and the start-up pop-up.
+ * Reply with the newest app version and the start-up pop-up. isUpdateAvailable tells whether that
+ * version is higher than the installed one.
  */
 public class DownloadAppVersionBean extends BaseBean {
 
     /**
      * data is null until setData is called, so check it before reading the version or pop-up
-     * fields.
+     * fields. isUpdateAvailable does that check itself.
      */
     private DataBean data;
 
@@ -25,11 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is set and its app_version is higher than installedVersion, as
+     * DataBean.isNewerThan decides. A reply without data never reports an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
 
         /**
-         * app_version is kept as a String, so nothing here orders versions; comparing it as text
-         * would put "1.10" before "1.9".
+         * app_version is kept as a String as it is received. Comparing it as text would put
+         * "1.10" before "1.9", so use isNewerThan to order it against another version.
          */
         private String app_version;
         private String app_version_content;
@@ -65,6 +75,19 @@
             this.app_version = app_version;
         }
 
+        /**
+         * Returns true when app_version is a higher version than installedVersion. Both are split
+         * on '.', and each part is compared by the number its leading digits form, so "1.10" is
+         * higher than "1.9" and "2.0" equals "2". A part with no leading digits counts as 0.
+         * Returns false when either value is null or blank, since no order can be told then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(app_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(app_version, installedVersion) > 0;
+        }
+
         public String getApp_version_content() {
             return app_version_content;
         }
@@ -137,5 +160,56 @@
             this.activity_type = activity_type;
         }
 
+        /**
+         * Compares two non-null version strings part by part, as isNewerThan describes. Returns a
+         * negative number, zero or a positive number as first is lower than, equal to or higher
+         * than second. A missing part counts as 0.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                int result = compareDigits(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the digits at the start of part without leading zeros, so "010" gives "10" and
+         * "0" or "beta" gives "".
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares two digit runs without leading zeros as numbers of any length.
+         */
+        private static int compareDigits(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
